Any search text that is not empty starts a search, even a single letter, which is rarely useful and costs a lookup each time. A screen should be able to say how many characters a query needs before it is searched for. Anything shorter should behave like an empty query, including in the empty-query check. Screens that ask for nothing must keep today's behaviour.

Today the only question loadQuestions asks about a query is TextUtils.isEmpty(searchQuery). Null and "" go into the branch that clears faqs, turns dataIsLoading off and emits success with the empty list; everything else passes it and is searched for. isEmptyQuery makes the same test separately on the stored field. Neither place has any notion of a query that is present but too short to be worth searching, and a screen has no way to ask for one.

I want a minimum length held in the view model, with a setter, and a single rule for what counts as empty. The rule belongs in isEmptyQuery, and loadQuestions can simply ask it, because the field is assigned just before the check. The alternative is to leave isEmptyQuery alone and add a second condition in loadQuestions, but then the two would disagree: the list would be cleared for a short query while isEmptyQuery still answered false. SearchFaqListFragment consults isEmptyQuery when it shows its empty-list state, so with that disagreement it would probably claim that nothing matched a search that never ran. Checking the length in the fragment instead would miss its syncFAQ call, or force the check to be repeated there.

The default is 1, which is exactly the present rule. With it, "v" has length 1, is not below the minimum and is searched for as now, while "" and null still count as empty. If a screen sets the minimum to 3, "va" is searched for under the present code, but under the new one isEmptyQuery returns true, the list is cleared and success carries an empty list. "vat" has length 3 and still goes through, since the comparison is strictly less than. The null test stays first, so length() is never called on null. Zero or a negative minimum needs no special handling: no length falls below it, and the isEmpty test still catches the empty string.

I count the characters as they are given, spaces included. Trimming would be a stricter measure, but with the default of 1 it would turn a query of one space, which is searched for today, into an empty one. The setter only stores the number and does not reload anything, so isEmptyQuery reflects a new minimum at once while the list waits for the next load. A screen should therefore set it before loading, the way it already sets the feature ID, and I say so in the comment. One thing still has to be checked: whether a search already running can deliver its results after a shorter query has cleared the list. That question exists for the empty query already, and I leave it alone here.

Tests should pin the boundary: with a minimum of 3, "va" gives an empty success, a loading flag of false and isEmptyQuery true, while "vat" gives isEmptyQuery false. With no minimum set, "v" and a single space must still count as non-empty, and null must count as empty under any minimum.

@@ -27,6 +27,11 @@
 
     protected String searchQuery;
     protected int faqFeatureId;
+    /**
+     * Fewest characters a query needs to be searched for. A shorter query counts as empty. The
+     * default of 1 lets every non-empty string through.
+     */
+    private int minQueryLength = 1;
     protected List<FaqListUIModel> faqs = new ArrayList<>();
     /**
      * Created on the first non-empty query and reused afterwards. Later queries change only its
@@ -53,8 +58,21 @@
         return faqs;
     }
 
+    /**
+     * Tells whether the last stored query counts as empty: it is null, has no characters, or has
+     * fewer than the minimum length.
+     */
     public boolean isEmptyQuery() {
-        return TextUtils.isEmpty(searchQuery);
+        return TextUtils.isEmpty(searchQuery) || searchQuery.length() < minQueryLength;
+    }
+
+    /**
+     * Sets how many characters a query needs before it is searched for. Spaces count as
+     * characters. Values below 1 act like 1.
+     * Set it before loading: the current list is not reloaded when the minimum changes.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
     }
 
     public void setFaqFeatureId(int faqFeatureId) {
@@ -77,9 +95,9 @@
 
         this.searchQuery = searchQuery;
 
-        // A null or empty query clears the list and emits success with that empty list rather than
-        // null.
-        if(TextUtils.isEmpty(searchQuery)) {
+        // A null, empty or too short query clears the list and emits success with that empty list
+        // rather than null. The check reads the field stored above.
+        if(isEmptyQuery()) {
             faqs.clear();
             dataIsLoading.setValue(false);
             faqItems.setValue(Resource.success(faqs));
